The member screen receives the user's grade with its title, current level (min) and next level (max), each with an amount. The API side offers nothing that turns these into what the screen shows. It cannot say how far along the user is toward the next level, how much is still needed, or whether the user already holds the top grade. Every screen using the grade would have to repeat that arithmetic and handle on its own a missing grade, a missing next level, or a next level that does not lie above the current one. The API should answer these questions in one consistent way.

Today this class does two things. It describes the "user"/"info" request, a GET whose reply is parsed into SubmitReg.SubmitRegApiBean. It also holds the small beans the reply carries inside UserBean: gradleInfoBean with a title and two GradleLevel values, min and max, and GradleRules for the rule texts. gradleInfoBean and GradleLevel are plain data with public fields and no behaviour. The javadoc says min is the current level and max the next one, each with an amount.

UserMemberActivity receives a gradleInfoBean through its startActivity, next to the rule list, the nickname and the avatar. A member screen like that shows a progress bar, a "N more to reach X" line, or a top-grade message. The bean offers none of this, so each consumer works it out from min.amount and max.amount. The awkward cases are the ones that are easy to get wrong: max may be missing when the user already has the highest grade, min may be missing, the two amounts may be equal, and the user's own amount may lie below min or above max. A division by a zero span or a progress above 100% is the likely result when each screen does this itself.

I want the grade arithmetic in this file, next to the bean it reads. The question is where exactly. The obvious place is instance methods on gradleInfoBean. But gradleInfoBean and GradleLevel implement Serializable without an explicit serialVersionUID. The implicit one is computed from the class's members, methods included, so adding methods to these beans would change their serial identity. UserBean, which holds the grade, may well be stored as a serialized object somewhere in the app. If it is, an update that adds methods to the bean would make the stored copies unreadable. I would rather not risk that for a convenience. Static helpers on UserInfo that take the bean as an argument leave the beans byte-for-byte the same and still keep the logic beside the request that delivers them.

The user's own amount does not appear in gradleInfoBean, so every helper takes it as a parameter. The caller probably reads it from elsewhere in UserBean. Keeping it a parameter also makes the helpers pure and easy to test.

Five helpers are needed. isTopGrade answers whether there is anything left to reach. That holds when max is null, or when max.amount is not above the current threshold. The current threshold is min.amount, or 0 if min is missing. A null grade is not "top". It is simply unknown, and the other helpers check for it first. getGradeProgress returns the share of the way from that threshold to max.amount, clamped to the range 0 to 1. It returns 1 for a top grade, 0 for a null grade, and 0 if the user's amount is NaN. Because the top-grade check already rules out a null max and a span that is zero or negative, the division only happens with a positive span. getGradeProgressPercent rounds that share to a whole percent for labels. Math.round on a float gives an int directly. getAmountToNextGrade returns max.amount minus the user's amount, never below 0. It returns 0 when there is no next level. getNextGradeTitle returns max.title, or null when there is no next level, so the screen decides what to print in that case.

Clamping instead of reporting raw values is deliberate. A user whose amount has already passed max.amount has probably been promoted on the server, but the cached bean has not caught up yet. Showing 100% and 0 remaining is the honest reading until UserInfo is requested again. Likewise, an amount below min.amount should show an empty bar, not a negative one.

Take min.amount 1000, max.amount 5000 and a user amount of 3000. No helper exists today, and a screen that divides 3000 by 5000 shows 60%. The new getGradeProgress gives (3000 − 1000) / 4000 = 0.5, getGradeProgressPercent gives 50, and getAmountToNextGrade gives 2000. With a user amount of 6000 the same grade gives 1.0, 100 and 0. With max null, isTopGrade is true, progress is 1, remaining is 0 and getNextGradeTitle is null. An ad-hoc screen would have thrown a NullPointerException reading max.amount. With min and max both at 5000 the grade also counts as top, so there is no division by zero.

Nothing that callers use today changes. The constructor, getBeanClass, getParams, getActionName and getMethod are untouched. The field names of gradleInfoBean, GradleLevel and GradleRules stay as they are, so UserBean's grade_rule list and UserMemberActivity's startActivity signature compile as before. The beans gain no members, so their serialized form stays as it is. The existing users of the request keep constructing UserInfo with the same listeners. The class name gradleInfoBean stays as it is, oddly cased, because other files refer to it by that name.

The comments need to match. The class javadoc should mention that it now also holds the grade helpers. The gradleInfoBean javadoc should point to them. GradleLevel has no comment yet, and it should gain one saying that amount is the threshold of that level, which is what the helpers assume. The server's exact meaning of amount still has to be confirmed. It is most likely the cumulative spend or points at which the level begins, given how min and max pair it with a title.

A test should pin down these cases. A normal span gives the halfway value above. An amount below min gives 0, and an amount above max gives 1. A null max, equal amounts, and a max below min all count as top grade, with progress 1 and remaining 0. A null min falls back to a threshold of 0, so an amount of 2500 against max 5000 gives 0.5. A null grade gives progress 0, remaining 0, a null next title, and isTopGrade false. A NaN amount gives progress 0. The percent helper should round 0.335 to 34 and 0.334 to 33.

@@ -13,6 +13,9 @@
 /**
  * Reloads the logged-in user's profile (action "user", method "info"). The reply has SubmitReg's
  * shape, data being the whole UserBean.
+ * <p>
+ * It also holds the grade helpers that turn a user's gradleInfoBean and current amount into
+ * progress toward the next level, without adding members to the serialized beans themselves.
  */
 public class UserInfo extends ApiBase<SubmitReg.SubmitRegApiBean> {
 
@@ -43,8 +46,70 @@
     }
 
     /**
+     * Whether the grade has no next level to reach: max is missing, or its amount is not above
+     * the current threshold (min.amount, or 0 without min). A null grade is not a top grade.
+     */
+    public static boolean isTopGrade(gradleInfoBean grade) {
+        if (grade == null) {
+            return false;
+        }
+        if (grade.max == null) {
+            return true;
+        }
+        double from = grade.min != null ? grade.min.amount : 0;
+        return grade.max.amount <= from;
+    }
+
+    /**
+     * Share of the way from the current threshold to max.amount that the given amount covers,
+     * between 0 and 1. A top grade counts as complete, a null grade or NaN amount as none.
+     */
+    public static float getGradeProgress(gradleInfoBean grade, double amount) {
+        if (grade == null) {
+            return 0f;
+        }
+        if (isTopGrade(grade)) {
+            return 1f;
+        }
+        double from = grade.min != null ? grade.min.amount : 0;
+        double fraction = (amount - from) / (grade.max.amount - from);
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0f;
+        }
+        return fraction > 1 ? 1f : (float) fraction;
+    }
+
+    /**
+     * getGradeProgress as a whole percent, 0 to 100.
+     */
+    public static int getGradeProgressPercent(gradleInfoBean grade, double amount) {
+        return Math.round(getGradeProgress(grade, amount) * 100);
+    }
+
+    /**
+     * Amount still needed to reach max, never below 0; 0 for a null or top grade.
+     */
+    public static double getAmountToNextGrade(gradleInfoBean grade, double amount) {
+        if (grade == null || isTopGrade(grade)) {
+            return 0;
+        }
+        return Math.max(0, grade.max.amount - amount);
+    }
+
+    /**
+     * Title of the next level, or null for a null or top grade.
+     */
+    public static String getNextGradeTitle(gradleInfoBean grade) {
+        if (grade == null || isTopGrade(grade)) {
+            return null;
+        }
+        return grade.max.title;
+    }
+
+    /**
      * The member grade (UserBean.grade): its title, and the current (min) and next (max) levels
-     * with their amounts.
+     * with their amounts. Progress toward max is computed by UserInfo's static grade helpers
+     * (isTopGrade, getGradeProgress, getAmountToNextGrade, getNextGradeTitle).
      */
     public static class gradleInfoBean implements Serializable {
         public String title;
@@ -52,6 +117,10 @@
         public GradleLevel max;
     }
 
+    /**
+     * One level of a grade; amount is the threshold at which the level is reached, which the
+     * grade helpers compare with the user's own amount.
+     */
     public static class GradleLevel implements Serializable {
         public String title;
         public double amount;
